Expanding a node in the tree list leaves every previously opened branch open, so in a wide tree the list quickly grows long and the branch just opened is hard to keep in view. Let an adapter opt in to keeping only one branch open under each parent, so that toggling a node open closes its open siblings. Adapters that do not ask for this must behave as they do now.

In toggleNode, a node that is already expanded gets collapseChildren, and any other node that reaches that point gets expandDirectChildren. Both calls concern only the node that was toggled, and nothing looks at its neighbours. Open branches therefore pile up until the user closes each one by hand. The adapter is a good home for an accordion-style option, because this method is where the decision to expand is taken.

I make it a public boolean, collapseSiblingsOnExpand, next to viewTypeCount, since that is how this class already takes its settings. A Java boolean field starts as false, so an adapter that never touches it goes straight to expandDirectChildren as today. Always collapsing siblings would be simpler, but it would change what existing lists do. The collapse path stays free of the option, because closing a node gives no reason to touch the others.

To find siblings I use only the visible rows and their levels, through getCount and getNodeInfoAt. The state manager probably has some way to ask for a parent or its children, but I would have to check that, and the rows are enough provided they come in depth-first order, which a tree list needs anyway. One pass does it: a row at a shallower level starts a new group, so the candidates gathered so far are dropped, or the pass ends if the node has already been met. Rows at the same level are candidates when expandable and expanded, and deeper rows are skipped. I gather first and collapse afterwards, because collapsing probably changes the very list being walked.

Take rows A (level 0, expanded), A1 and A2 (level 1), then B (level 0, collapsed but expandable). Toggling B today only expands B, so A, A1 and A2 all stay. With the option on, A is gathered, B is met, A is collapsed, and then B is expanded, which should leave A, B and B's children. For a nested case, let A1 be expanded as well with a child at level 2, and toggle an expandable A2. A is shallower, so it only resets the group; A1 is gathered, its child is skipped, and B ends the pass. Only A1 is collapsed, and the ancestor A stays open.

Top-level nodes have no shallower row, so they all count as one group, which is what I want. If toggleNode is called for a node that is not among the visible rows, the pass never meets it and no sibling is collapsed, but the node is still expanded as before. Each collapse probably notifies the list separately, and rows above the toggled node can vanish, so its position may shift; I leave scrolling alone. Tests should pin down the two examples, the unchanged result with the option off, an expanded sibling below the node as well as above it, and the node that is not visible.

@@ -17,6 +17,8 @@
 
 import com.vallenix.android.treeview.TreeStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TreeViewAdapter<T> extends BaseAdapter implements ListAdapter {
@@ -28,6 +30,12 @@
      * must exceed the deepest level.
      */
     public int viewTypeCount;
+
+    /**
+     * When true, toggleNode collapses the expanded siblings of a node before expanding it, so at
+     * most one branch is opened under each parent. Off by default.
+     */
+    public boolean collapseSiblingsOnExpand;
 
     public Context context;
 
@@ -48,7 +56,38 @@
         if (nodeInfo.isExpanded()) {
             treeStateManager.collapseChildren(node);
         } else {
+            if (collapseSiblingsOnExpand) {
+                collapseExpandedSiblings(node, nodeInfo.getLevel());
+            }
             treeStateManager.expandDirectChildren(node);
+        }
+    }
+
+    private void collapseExpandedSiblings(T node, int level) {
+        // Siblings are the visible rows of the same level with no shallower row between them and
+        // the node. They are gathered first, as collapsing changes the visible list.
+        List<T> siblings = new ArrayList<T>();
+        boolean found = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            TreeNodeInfo<T> info = getNodeInfoAt(position);
+            if (info.getLevel() < level) {
+                if (found) {
+                    break;
+                }
+                siblings.clear();
+            } else if (info.getLevel() == level) {
+                if (node.equals(info.getValue())) {
+                    found = true;
+                } else if (info.isExpandable() && info.isExpanded()) {
+                    siblings.add(info.getValue());
+                }
+            }
+        }
+        if (found) {
+            for (T sibling : siblings) {
+                treeStateManager.collapseChildren(sibling);
+            }
         }
     }
 
